The paged sign record detail response carries now_page and total_page, but it offers no way to ask whether another page exists. Each caller has to compare the two Integer counters itself and remember that either may be null. The response should answer whether more records can be loaded and which page comes next. It should treat missing counters or an empty page as the end, so load-more never loops without end.

The bean stores nowPage, total and totalPage as Integer, exactly as Gson parses them. It also holds the rows in lists. The only way to reach the counters is through the plain getters. A presenter that feeds the rows into a paging adapter has to decide for itself whether to ask for more. Doing that by hand means unboxing getNowPage() and getTotalPage(). If the server leaves out a key, that throws a NullPointerException, because the class comment already warns that a missing key stays null. The comparison itself is easy to get wrong by one, for example using at most instead of less than.

The paging state belongs to this response. So I want the response to answer two questions. hasMorePages() says whether the server reports a page after this one. getNextPage() gives the page number to request, or null when there is none. Putting this on the bean keeps the null handling in one place, next to the fields that can be null. It does not spread the same checks over every presenter that loads this endpoint. I leave the stored fields and their getters untouched. The existing comment stays true, because nothing still validates or corrects the parsed counters. I only add a sentence noting that the new helpers read them without changing them.

For the edge cases, a null nowPage or a null totalPage means I cannot know of a further page, so hasMorePages() returns false. An empty or null lists also returns false, even when nowPage is below totalPage. A server that reports pages but sends no rows would otherwise make a load-more listener request forever. The core test is nowPage < totalPage, strictly less, because a nowPage equal to totalPage is the last page. I deliberately ignore total. Rows per page are not part of this response, so total cannot tell us about further pages here. getNextPage() is built on hasMorePages(), so both always agree. The nowPage + 1 inside the conditional is only evaluated when nowPage is known to be non-null. Gson maps fields, not methods, so the two new methods do not change how the JSON is read. The current users, the presenter and the adapter, keep compiling and getting the same values from the same getters.

Two examples. With now_page 1, total_page 3 and two rows in lists, today a caller must compare 1 and 3 itself. With the new lines, hasMorePages() gives true and getNextPage() gives 2. With now_page 3, total_page 3 and rows present, hasMorePages() gives false and getNextPage() gives null. If total_page is missing from the JSON, today unboxing getTotalPage() throws. Now hasMorePages() gives false and getNextPage() gives null.

A test should pin down several cases. It should cover the strict boundary, where nowPage equals totalPage and the result is no more pages. It should cover each counter being null on its own, and an empty lists alongside nowPage below totalPage. It should also check that getNextPage() is exactly nowPage + 1 whenever hasMorePages() is true.

@@ -18,7 +18,8 @@
     private List<ListsDTO> lists;
     /**
      * nowPage and totalPage are kept exactly as parsed. Nothing here checks that nowPage is at
-     * most totalPage, or that total matches the number of rows in lists.
+     * most totalPage, or that total matches the number of rows in lists. hasMorePages() and
+     * getNextPage() read them without changing them.
      */
     @SerializedName("now_page")
     private Integer nowPage;
@@ -45,6 +46,27 @@
 
     public Integer getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Whether the server reports a page after this one. A missing now_page or total_page, or an
+     * empty lists, counts as no further page, so a caller never requests pages without end.
+     */
+    public boolean hasMorePages() {
+        if (nowPage == null || totalPage == null) {
+            return false;
+        }
+        if (lists == null || lists.isEmpty()) {
+            return false;
+        }
+        return nowPage < totalPage;
+    }
+
+    /**
+     * The page number to request next, or null when hasMorePages() is false.
+     */
+    public Integer getNextPage() {
+        return hasMorePages() ? nowPage + 1 : null;
     }
 
     public void setBan(BanDTO ban) {
